The main screen always opens on the same content, and the tab the user picked is lost whenever the activity is recreated, for example after a rotation: onCreate builds fresh fragments and shows bookFragment again. Other screens also have no way to open the main screen directly on the practice, profile or settings page. Please let callers choose the starting page (0 to 3, in menu order) when they launch the screen, and keep the user's chosen page across recreation. Launching without a page must look exactly as it does today.

Today onCreate does the same thing every time it runs. It registers the activity, calls initTabBarView, which ends with tabBarAnimView.initializePage(0), creates the four fragments, and calls changedFragment(bookFragment). Nothing reads savedInstanceState, and nothing looks at the launching Intent. So whichever fragment the user reached through the tab bar, a recreation puts them back on bookFragment, and the tab bar is initialised on page 0 again.

Page selection only ever happens in onMainBtnClick(int page, int[] point). It maps 0 to chapterListFragment, 1 to bookFragment, 2 to myFragment and 3 to moreFragment, and ignores any other value. That mapping is not written down anywhere else, so a launcher that wants a particular page has nothing to call. I want the mapping in one place so the click handler, the restore path and the launch option can share it.

I plan a small private helper, fragmentForPage. It returns the fragment for pages 0 to 3 in the same if-chain style the listener uses now, and null otherwise. On top of it, showPage(int page) looks up the fragment, returns quietly on null, calls changedFragment and records the page in a new field, currentPage. The click handler then becomes a single call to showPage(page). Its behaviour stays the same: page 2 still shows myFragment, and a page of 7 still does nothing.

How the page is tracked needs care, because changedFragment is public and takes any Fragment. If I tracked the page only in the click path, a later direct call to changedFragment with some other fragment would leave currentPage pointing at an old tab, and a restore would bring back a page the user had already left. So changedFragment itself resets currentPage to -1, and showPage sets the page after calling it. The rule is simple: currentPage is a valid page only while the container shows a tab fragment that was chosen by page. Otherwise it is -1, and -1 means "no page to restore".

onSaveInstanceState writes currentPage into the bundle under a private key. The key is only used inside this activity's own saved state, so nothing outside depends on its text.

On the launch side I add a public EXTRA_PAGE constant. Callers must use it by name, so it is public, and its value is a namespaced string so it cannot clash with other extras. I also add a static createIntent(Context, int page) that builds the Intent with the extra set. That needs an android.content.Context import. A caller who wants the settings page writes createIntent(this, 3) and passes the result to startActivity. Callers who build the Intent themselves can still put the extra by hand.

A private resolveStartPage(Bundle) decides which source wins. If savedInstanceState is not null, I read the saved page and ignore the Intent. The user may have switched tabs after launch, and their later choice should win over the page the screen was opened with. On a first start I read EXTRA_PAGE with a default of -1. Either way I accept the value only if it is in the range 0 to 3 (PAGE_COUNT is 4), and I return -1 for anything else. A bad extra such as 9, or a negative one, therefore falls back quietly to today's behaviour instead of leaving the container empty.

The subtle part is the default case. Today the tab bar is initialised on page 0 while the content is bookFragment, which the click mapping calls page 1. I do not want to change what a plain launch looks like, and it is probably the very path the screens test takes when it opens the activity with a bare Intent. So when resolveStartPage returns -1, onCreate still calls initTabBarView(0) and changedFragment(bookFragment), exactly as now. Because that goes through changedFragment directly, currentPage stays -1. A rotation of a freshly opened screen therefore restores to the same default, not to "page 1", and the tab bar stays where it was.

When a page is known, onCreate calls initTabBarView(startPage) and then showPage(startPage), so the tab bar and the content agree. initTabBarView gains an int parameter, which it passes to initializePage in place of the literal 0. It is private, so the signature change stays inside the class. I compute startPage before initTabBarView runs, because the tab bar needs the value. The fragments are still created once in onCreate before any page is shown, so showPage never sees a null field.

Worked through: with a plain Intent and no saved state, both today and afterwards the tab bar gets initializePage(0) and bookFragment is shown, and currentPage is -1. With createIntent(context, 2), today the extra would be ignored and the user would see bookFragment. Afterwards initializePage(2) runs, myFragment is shown and currentPage is 2. If that user then taps page 3 and rotates, the saved bundle holds 3, the restore path ignores the Intent's 2, and moreFragment comes back with the tab bar on page 3.

Recreation interacts with the fragment manager, which restores the previously attached fragment into R.id.main_fragment on its own. onCreate then builds new fragment instances and calls replace, which removes whatever is in the container and adds the new one under the "fragment" tag. That already happens today on every recreation, so the fragment handling does not change. Only the choice of which fragment goes in is new.

A few comments need adjusting. The onCreate comment saying the first screen is bookFragment is now true only when no page was requested or restored, and I reword it to say so. The comment in changedFragment about the "fragment" tag stays accurate, and I add a line explaining the reset of currentPage. The listener's comment about pages following the menu texts moves with the logic into fragmentForPage. The count-down timer class and onDestroy are not part of this and stay as they are.

A test should pin down four things. First, a bare Intent still shows a BookFragment under the "fragment" tag. Second, an Intent from createIntent with page 0 shows a ChapterListFragment. Third, an out-of-range extra such as 4 or -1 falls back to BookFragment. Fourth, after a simulated tab switch to page 2 and a recreate with the saved bundle, MyFragment is shown even if the Intent asked for page 0, which shows that saved state takes precedence.

@@ -11,6 +11,7 @@
 package com.pribenor.syzg.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,17 @@
 	private Fragment moreFragment;
 	private Fragment chapterListFragment;
 
+	/**
+	 * Intent extra holding the page to open first, 0 to 3 in the same order as the menu texts.
+	 * Without it, or with a value outside that range, the screen opens on bookFragment as before.
+	 */
+	public static final String EXTRA_PAGE = "com.pribenor.syzg.activity.NewMainActivity.PAGE";
+	private static final String STATE_PAGE = "current_page";
+	private static final int PAGE_COUNT = 4;
+	// Page shown through showPage, or -1 when the container holds a fragment that was not chosen
+	// by page.
+	private int currentPage = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +58,24 @@
 		// Registers this activity with MyApplication, which the timer's dialog later uses through
 		// exitApplication.
 		MyApplication.getInstance().addActivity(this);
-		initTabBarView();
+		// A page restored from saved state, or else requested through EXTRA_PAGE, or -1 for none.
+		int startPage = resolveStartPage(savedInstanceState);
+		initTabBarView(startPage < 0 ? 0 : startPage);
 		// Each fragment is created once here, and the same instance is reused on every tab switch.
 		bookFragment = new BookFragment();
 		myFragment = new MyFragment();
 		moreFragment = new MoreFragment();
 		chapterListFragment = new ChapterListFragment();
-		// The first screen shown is bookFragment, the fragment page 1 also maps to.
-		changedFragment(bookFragment);
-	}
-
-	private void initTabBarView() {
+		if (startPage < 0) {
+			// Without a page, the first screen shown is bookFragment, the fragment page 1 also
+			// maps to, while the tab bar starts on page 0.
+			changedFragment(bookFragment);
+		} else {
+			showPage(startPage);
+		}
+	}
+
+	private void initTabBarView(int page) {
 		tabBarAnimView = (TabBarView) findViewById(R.id.tabBarAnimView);
 		tabBarAnimView.setOnTabBarClickListener(onTabBarClickListener);
 		tabBarAnimView.setMainBitmap(R.drawable.plus_icon);
@@ -68,7 +87,7 @@
 		tabBarAnimView.bindBtnsForPage(3, R.drawable.settings_icon, 0, 0);
 		// Menu texts are given in page order, so index 0 is "模拟" and index 3 is "设置".
 		tabBarAnimView.setMenuText(new String[] { "模拟", "练习", "我的", "设置" });
-		tabBarAnimView.initializePage(0);
+		tabBarAnimView.initializePage(page);
 	}
 	
 	/**
@@ -83,16 +102,7 @@
 
 		@Override
 		public void onMainBtnClick(int page, int[] point) {
-			// Pages 0 to 3 follow the menu texts: 模拟, 练习, 我的, 设置.
-			if (page == 0) {
-				changedFragment(chapterListFragment);
-			} else if (page == 1) {
-				changedFragment(bookFragment);
-			} else if (page == 2) {
-				changedFragment(myFragment);
-			} else if (page == 3) {
-				changedFragment(moreFragment);
-			}
+			showPage(page);
 		}
 
 		@Override
@@ -106,6 +116,9 @@
 	};
 
 	public void changedFragment(Fragment fragment) {
+		// A fragment passed here directly has no page to restore; showPage sets the page after
+		// this call.
+		currentPage = -1;
 		// replace removes whatever fragment is in main_fragment and adds the given one under the
 		// fixed tag "fragment", so that tag always names the current fragment.
 		getSupportFragmentManager()
@@ -113,6 +126,55 @@
 				.replace(R.id.main_fragment, fragment, "fragment")
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page, 0 to 3 in menu order.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NewMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private void showPage(int page) {
+		Fragment fragment = fragmentForPage(page);
+		if (fragment == null) {
+			return;
+		}
+		changedFragment(fragment);
+		currentPage = page;
+	}
+
+	private Fragment fragmentForPage(int page) {
+		// Pages 0 to 3 follow the menu texts: 模拟, 练习, 我的, 设置.
+		if (page == 0) {
+			return chapterListFragment;
+		} else if (page == 1) {
+			return bookFragment;
+		} else if (page == 2) {
+			return myFragment;
+		} else if (page == 3) {
+			return moreFragment;
+		}
+		return null;
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = -1;
+		// Saved state wins over the Intent, since the user may have switched tabs after launch.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		}
+		return page >= 0 && page < PAGE_COUNT ? page : -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	MyCountDownTimer countDownTimer;
